While the VIP bottom banner on the home tab is eligible to be shown, every refresh of that banner creates and starts another pulse animation on its text, and nothing in the banner code ever stops the earlier ones. They pile up over repeated refreshes and keep doing per-frame work when the banner has been closed, when the home tab is hidden, and after the page is destroyed. We want at most one pulse, running only while the banner can be seen. Who gets the banner, its taps, its view tracking and the saved closed state must stay as they are.

The cost sits in updateVipBanner. When the account is not VIP and the stored flag is still true, the method inflates the stub if the banner is not there yet, and then goes on to call AnimationHelper.createPulseAnimator and start the result, whether or not the banner already existed. The returned animator is not kept anywhere, so the next call has nothing to reuse and nothing to stop. The inflation is guarded against repetition, but the animation is not.

Take a non-VIP account with the flag at its default of true, and three refreshes in a row. Under the present lines the stub is inflated once, but three animators are created on the same TextView, each moving between 0.9 and 1.0 with 800 as the duration argument. I infer from the name that the pulse repeats indefinitely; if so, three animators write to one view on every frame, at different phases. With the change, the same three calls create one animator at most, and the second and third leave it alone.

The other half of the problem is that nothing ends the work. The close handler sets the banner to GONE and writes the flag, and the else branch does the same for an account that has become VIP, yet neither touches the animation. onInvisible records that the tab is no longer shown and onDestroy drops the EventBus registration, again without stopping it. A repeating animator costs frame callbacks even when its target is not drawn, so this is waste exactly when the user gains nothing from it.

Creating the animator only inside the inflation branch would be the smallest fix, and it would cure the piling up. It would still leave one pulse running behind a closed banner or a hidden tab, so it solves only half. Cancelling and recreating on every refresh would bound the count too, but it would restart the pulse visibly each time and keep allocating. I prefer one animator held by the view, with a single place that decides whether it should be running.

That decision needs two facts the class already has: the visible flag, which onVisible and onInvisible maintain, and the visibility of the banner view. The pulse should run when both say yes. I compare that answer with a remembered running state and act only when they differ, so a refresh with the banner already pulsing does not jump back to the start. The updater, the close handler, both visibility callbacks and onDestroy each ask for the same check after changing their part of the state.

Creation has to be lazy, because the TextView lives inside the stub and does not exist before inflation. The animator is first touched when the pulse should start, which requires a banner that is found and VISIBLE, so the lookup happens after the stub has been replaced. If the account is VIP from the beginning, the banner is null, the wanted state is false, the remembered state is false, and no animator is created at all. Letting the property take its type from the factory call also avoids claiming a more specific animator class than I have checked.

Order matters during the first display. If the banner is prepared before onVisible arrives, the check finds visible false and waits; onVisible then sets it to true and starts the pulse. If onVisible comes first, the update itself starts it. Both orders end the same way, provided the base class really delivers onVisible for the first display, which I still need to confirm. Cancelling may leave the text at some scale between 0.9 and 1.0, but at that point the banner or the tab is hidden, and returning to the tab starts the pulse afresh.

The two click listeners are also reassigned on each refresh although they capture nothing that changes. They belong with the inflation, since the views they attach to are the ones the stub produces, and setting them there gives the same tap behaviour. Analytics.trackView for 200000 stays outside that branch, because it is sent on every eligible call today and moving it would change what is counted. The VIP test, the preference key and the false value written on hiding are untouched.

MainPresenter constructs HomePagerView and calls onDestroy on it, and neither signature changes. In onDestroy I clear visible before the check, so the pulse is cancelled even if no onInvisible came first. One assumption deserves checking: if the factory returned a pulse that ends by itself, a later refresh would no longer replay it while the tab stays shown.

A test should pin the number of starts: three refreshes with the tab shown give one. It should also cover closing the banner, hiding the tab, becoming VIP and destroying the view, each of which should leave the pulse stopped, and showing the tab again with the banner still open, which should start it once more. A refresh while the tab is hidden should start nothing.

@@ -81,6 +81,20 @@
     private val commonNavigatorLazy by lazy { CommonNavigator(mContext) }
 
     /**
+     * The one pulse on the banner text. Created on first start, once the banner stub has been
+     * inflated; only syncBannerPulse starts and stops it.
+     */
+    private val bannerPulse by lazy {
+        AnimationHelper.createPulseAnimator(
+            findViewById<TextView>(ViewIds.Id.txt_vip_open_banner),
+            0.9f,
+            1.0f,
+            800
+        )
+    }
+    private var bannerPulseRunning = false
+
+    /**
      * Label of the selected page. It stays null until selectTab finds a match, and until then the
      * containsKey checks in the lifecycle methods skip forwarding.
      */
@@ -191,20 +205,12 @@
             // hierarchy and the banner is found by its own id.
             if (findViewById<ConstraintLayout>(ViewIds.Id.vip_open_bottom_banner) == null) {
                 findViewById<ViewStub>(ViewIds.Id.vs_vip_open).inflate()
-            }
-            // Each call creates and starts a new pulse animator on the banner text, running
-            // between 0.9 and 1.0 with an 800 duration.
-            AnimationHelper.createPulseAnimator(
-                findViewById<TextView>(ViewIds.Id.txt_vip_open_banner),
-                0.9f,
-                1.0f,
-                800
-            ).start()
-            findViewById<ConstraintLayout>(ViewIds.Id.vip_open_bottom_banner).setOnClickListener {
-                onVipBannerClick(it)
-            }
-            findViewById<ImageView>(ViewIds.Id.img_vip_open_banner_close).setOnClickListener {
-                onVipBannerCloseClick(it)
+                findViewById<ConstraintLayout>(ViewIds.Id.vip_open_bottom_banner).setOnClickListener {
+                    onVipBannerClick(it)
+                }
+                findViewById<ImageView>(ViewIds.Id.img_vip_open_banner_close).setOnClickListener {
+                    onVipBannerCloseClick(it)
+                }
             }
             Analytics.trackView("200000")
         } else {
@@ -213,6 +219,7 @@
                 SpUtils.putBoolean(KEY_HOME_BOTTOM_BANNER_SHOW, false)
             }
         }
+        syncBannerPulse()
     }
 
     private fun onVipBannerClick(view: View) {
@@ -226,6 +233,25 @@
     private fun onVipBannerCloseClick(view: View) {
         findViewById<ConstraintLayout>(ViewIds.Id.vip_open_bottom_banner).visibility = GONE
         SpUtils.putBoolean(KEY_HOME_BOTTOM_BANNER_SHOW, false)
+        syncBannerPulse()
+    }
+
+    /**
+     * Keeps the pulse running only while this tab is shown and the banner is visible. A pulse that
+     * is already in the wanted state is left alone.
+     */
+    private fun syncBannerPulse() {
+        val banner = findViewById<ConstraintLayout>(ViewIds.Id.vip_open_bottom_banner)
+        val shouldRun = visible && banner?.visibility == View.VISIBLE
+        if (shouldRun == bannerPulseRunning) {
+            return
+        }
+        bannerPulseRunning = shouldRun
+        if (shouldRun) {
+            bannerPulse.start()
+        } else {
+            bannerPulse.cancel()
+        }
     }
 
     /**
@@ -251,8 +277,8 @@
     }
 
     /**
-     * Visibility changes go only to the page named by currentTag; other pages get onHide when
-     * selectTab leaves them.
+     * Among the pages, visibility changes go only to the one named by currentTag; other pages get
+     * onHide when selectTab leaves them. The banner pulse follows the same changes.
      */
     override fun onVisible(fromPausePage: Boolean) {
         super.onVisible(fromPausePage)
@@ -260,22 +286,27 @@
         if (pagerMap.containsKey(currentTag)) {
             pagerMap[currentTag]?.onShow(fromPausePage)
         }
+        syncBannerPulse()
     }
 
     override fun onInvisible(toPausePage: Boolean) {
         super.onInvisible(toPausePage)
         visible = false
+        syncBannerPulse()
         if (pagerMap.containsKey(currentTag)) {
             pagerMap[currentTag]?.onHide(toPausePage)
         }
     }
 
     /**
-     * Unregisters from EventBus and destroys every page, including those appended by the tab load.
+     * Unregisters from EventBus, stops the banner pulse and destroys every page, including those
+     * appended by the tab load.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().deleteObserver(this)
+        visible = false
+        syncBannerPulse()
         for (pager in pagers) {
             pager.onDestroy()
         }
